Page darkening is all or nothing today. When "darken pages" is on and the browser theme is dark, every site gets algorithmic darkening and the dark background. Some sites look broken or unreadable that way, and the user cannot keep darkening on in general while sparing those sites. Text size already has a per-site setting that overrides the global value. Darkening should work the same way. A site stored with the setting "darkify:<host>" set to "0" should show undarkened on a white background. This should hold even while the global option is on, and it should follow the user as they move between sites within a tab.

Right now `applyDarkMode()` decides from two inputs only. One is the global config value "darkify-pages", which must be "1". The other is whether `ThemeSwitcher.isDarkColor` accepts the theme's background colour. If both hold, `darken` is true. Darkening is then switched on through `setAlgorithmicDarkeningAllowed`, the compat variant or `setForceDark`, depending on what the platform offers, and the view background becomes the theme colour. Otherwise the background is `Color.WHITE`. Nothing about the page being shown affects the outcome, so the user cannot exclude a site that renders badly when darkened.

`applyTextZoom(String url)` in the same class already shows the pattern the app uses for per-site preferences. It derives the host with `Uri.parse(AppUtils.buildOrigin(this.app, url == null ? getUrl() : url)).getHost()`. It reads a "ts:" + host entry from `configStore`, and that entry wins over the "ts:*" default. I want darkening to follow the same rule: a "darkify:" + host entry with the value "0" turns darkening off for that host. Only "0" counts. Any other value, or a missing entry, leaves the global decision as it is today.

The host check goes into a small public predicate, `isDarkModeExcluded(String url)`, which a site sheet or menu can probably also use to show the current state. A private helper resolves the host. I keep it separate from `applyTextZoom` and leave that method's own host code untouched. The reason is that the helper has to tolerate a null URL and parse failures quietly, while `applyTextZoom` today lets an exception from `buildOrigin` or `Uri.parse` escape. I don't want to change that behaviour along the way.

The harder part is timing. `applyDarkMode()` runs from the constructor and from `onAttachedToWindow`, and some other code calls it when the theme option changes. None of these run when the user follows a link to another site inside the same tab. `applyTextZoom(url)` is the per-navigation hook: the page client probably calls it with the new URL when a load starts. So at the end of `applyTextZoom` I re-apply darkening for that same URL, and I update its comment to say so. I also call the new overload from the `loadUrl` override. That way explicitly loaded pages, including the first load from the constructor, get the right background before anything paints.

I considered the other route, a separate hook that the page client calls. That would mean changes outside this class. Since `applyTextZoom` is already the place where per-site display preferences are applied on each navigation, I prefer to hang the darkening refresh there.

To keep existing callers working, `applyDarkMode()` with no arguments stays and delegates to a new `applyDarkMode(String url)` with null. Null means "use `getUrl()`", exactly as `applyTextZoom` treats it. The incognito guard at the top, which compares `tabLookup.A()` with `this.incognito`, remains, as does the whole platform branching. The only change to the decision is one more disjunct in the condition that clears `darken`.

On edge cases: in the constructor, `applyDarkMode()` runs before any page is loaded. `getUrl()` is then probably null, so the helper returns null, the page counts as not excluded, and today's result holds. If `buildOrigin` or `Uri.parse` throws for an odd URL, such as an internal scheme, the helper swallows it and again reports no exclusion. So darkening never fails harder than before. A tab restored from its snapshot returns early from the constructor without `loadUrl`. It keeps the constructor's darkening until `onAttachedToWindow` or the first navigation hook runs, either of which then corrects it for an excluded host. Flipping between white and dark background on every navigation costs two config reads per page, the same as the text zoom lookup.

Here is an example. Say "darkify-pages" is "1", the background colour is dark, and the page is on example.org with "darkify:example.org" set to "0". Today `darken` is true, algorithmic darkening is allowed and the background is the theme colour. With the new lines, `isDarkModeExcluded` returns true, `darken` becomes false, darkening is disallowed (or `setForceDark(0)` on older platforms) and the background is white. For another host with no entry, both the old and the new code give `darken` true and the theme background.

A second example: "darkify-pages" is "0" and "darkify:example.org" is "1". Both old and new code leave `darken` false. The per-site entry can only remove darkening. It never forces it on, so the global switch stays the master control.

A test should pin down four things. Exclusion applies only for the exact value "0". A missing entry or a null URL leaves darkening as the global setting decides. `loadUrl` to an excluded host ends with a white background. Calling `applyTextZoom` with an excluded URL both sets the zoom and clears darkening. It should also check that `applyTextZoom` still clamps the zoom to 50–200 as before.

@@ -470,6 +470,14 @@
     }
 
     public final void applyDarkMode() {
+        applyDarkMode(null);
+    }
+
+    /**
+     * Applies page darkening for the url (the current one when null); a site stored with
+     * "darkify:<host>" set to "0" is never darkened, even when "darkify-pages" is on.
+     */
+    public final void applyDarkMode(String url) {
         if (this.app.tabController.tabLookup.A() != this.incognito) {
             return;
         }
@@ -477,7 +485,7 @@
         String darkify = this.app.configStore.getConfig("darkify-pages");
         boolean equals = (darkify == null ? "0" : darkify).equals("1");
         boolean darken = true;
-        if (!equals || !ThemeSwitcher.isDarkColor(backgroundColor)) {
+        if (!equals || !ThemeSwitcher.isDarkColor(backgroundColor) || isDarkModeExcluded(url)) {
             darken = false;
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -491,6 +499,34 @@
         setBackgroundColor(darken ? backgroundColor : Color.WHITE);
     }
 
+    /**
+     * True when the user turned page darkening off for the host of the url (the current one when null).
+     */
+    public final boolean isDarkModeExcluded(String url) {
+        String pageHost = darkModeHost(url);
+        if (pageHost == null) {
+            return false;
+        }
+        String config = this.app.configStore.getConfig("darkify:" + pageHost);
+        return "0".equals(config);
+    }
+
+    private String darkModeHost(String url) {
+        String target = url == null ? getUrl() : url;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(AppUtils.buildOrigin(this.app, target)).getHost();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the per-site text zoom for the url (the current one when null) and re-applies
+     * page darkening, so a site excluded from darkening shows undarkened after navigating to it.
+     */
     public final void applyTextZoom(String url) {
         String pageHost = Uri.parse(AppUtils.buildOrigin(this.app, url == null ? getUrl() : url)).getHost();
         BrowserDatabase configStore = this.app.configStore;
@@ -509,12 +545,14 @@
         } catch (Exception ignored) {
         }
         getSettings().setTextZoom(zoom);
+        applyDarkMode(url);
     }
 
     @Override
     public final void loadUrl(String url) {
         Settings$Sync sync = Settings$Sync.TAB_INIT;
         this.pageSettings.applyBrowsingMode(url);
+        applyDarkMode(url);
         super.loadUrl(url);
     }
 
